The camera test setup can only start the app with every camera-related permission granted: record audio, camera, and external storage read and write. Tests therefore cannot reach the camera screen with one of them missing, such as a user who allowed the camera but refused the microphone or storage. The helpers should let a test open the app or the camera screen with chosen camera permissions left ungranted. Existing callers must get exactly today's fully granted setup, and a mistyped permission name should fail loudly.

Today `launchWithCamera` grants a fixed list in one call: `RECORD_AUDIO`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It then marks external storage as mounted and starts the app through `AppLauncher`. `openCamera` builds on it. It moves the onboarding controller to state 0 and waits until the fragment tagged "CAMERA" exists. Neither method takes an argument, so every test that goes through them runs with all four permissions granted. The partially granted cases cannot be tested at all, such as photo capture without audio or saving without storage access.

I want one source of truth for the four permissions, so I am pulling the inline list into a private constant. That lets the new code compute "everything except these" without repeating the names. The new entry points are `launchWithCameraWithout(String... withheld)` and `openCameraWithout(String... withheld)`. The existing no-argument methods become one-line delegations that withhold nothing. Callers already use `openCamera()` and `launchWithCamera()` in the capture, mission post and media picker tests, and they keep both the names and the fully granted behaviour. I considered making `launchWithCamera` itself varargs. The no-argument call would still resolve and compile. But a separately named method reads better at the call site: `launchWithCameraWithout(Manifest.permission.RECORD_AUDIO)` says what it does, while `launchWithCamera(RECORD_AUDIO)` reads as if audio were being granted.

The grant step copies the constant into an `ArrayList` and removes each withheld name. If `remove` returns false, it throws `IllegalArgumentException`. That catches a typo, a permission the helper never grants (for example `INTERNET`), and the same name passed twice. Without this check, a typo would silently give a fully granted setup and the test would pass for the wrong reason. The rest is passed to `grantPermissions` as an array. The withheld names are also passed to `denyPermissions` on the same shadow application. A fresh Robolectric application probably starts with nothing granted, but denying explicitly makes the intent clear and does not depend on that. With nothing withheld, `denyPermissions` gets an empty varargs array and does nothing.

For example, a call to `launchWithCamera()` today grants all four permissions. Under the new code it still grants the same four, in the same order, and still mounts storage. A call to `launchWithCameraWithout(Manifest.permission.RECORD_AUDIO)` grants `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and denies `RECORD_AUDIO` before the launcher runs. A call to `launchWithCameraWithout("android.permission.INTERNET")` throws before the app starts.

Storage stays mounted in every case. Withholding the storage permissions models a user refusing access, not a missing card, so mixing the two would muddle what a test checks. `openCameraWithout` still drives the navigator straight to state 0, as `openCamera` does. With permissions withheld, that mimics reaching the camera state anyway. This is exactly what a test wants when it checks how `CameraFragment` copes. The javadoc says so, so nobody reads it as "the request was granted".

Nothing in `takePhoto` changes. It still takes whatever fragment a test hands it, so a test can combine a withheld permission with a photo capture.

A test using this should pin two things. First, `launchWithCameraWithout(Manifest.permission.RECORD_AUDIO)` leaves `RECORD_AUDIO` not granted while `CAMERA` is granted, checked through the application's permission check. Second, an unknown name throws. The existing capture and mission post tests serve as the check that the no-argument paths behave as before.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.util` imports.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import co.briviren.shuttapro.AppLauncher;
@@ -24,12 +27,25 @@
 public final class CameraTestAccess {
     private CameraTestAccess() {}
 
+    /** Permissions launchWithCamera grants; launchWithCameraWithout may leave some of them out. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Grants the camera permissions and moves home's navigator to the camera state, as HomeActivity does once
      * the camera tab's permission request (code 4) is granted.
      */
     public static CameraFragment openCamera() throws Exception {
-        HomeActivity home = launchWithCamera();
+        return openCameraWithout();
+    }
+
+    /**
+     * Like openCamera, but leaves the withheld camera permissions ungranted, so tests can check how the fragment
+     * copes once the navigator reaches the camera state without them.
+     */
+    public static CameraFragment openCameraWithout(String... withheld) throws Exception {
+        HomeActivity home = launchWithCameraWithout(withheld);
         home.getOnboardingController().changeState(0, true);
         Social.await(() -> home.getSupportFragmentManager().findFragmentByTag("CAMERA") != null);
         return (CameraFragment) home.getSupportFragmentManager().findFragmentByTag("CAMERA");
@@ -37,9 +53,23 @@
 
     /** Grants the camera permissions and starts the app from its launcher. */
     public static HomeActivity launchWithCamera() throws Exception {
+        return launchWithCameraWithout();
+    }
+
+    /**
+     * Starts the app from its launcher with every camera permission granted except the withheld ones, which are
+     * denied. Throws IllegalArgumentException for a name that is not a camera permission or is withheld twice.
+     */
+    public static HomeActivity launchWithCameraWithout(String... withheld) throws Exception {
+        List<String> granted = new ArrayList<>(Arrays.asList(CAMERA_PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("Not a camera permission, or withheld twice: " + permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(withheld);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return (HomeActivity) AppLauncher.launch(app);
     }
